When someone searches for a TV provider and nothing matches, the sign-in screen hides the featured grid and shows a list with no rows, so there is nothing left to pick. A search that finds nothing should show the featured providers instead, keeping the typed text, and go back to matching results once the text matches again. This should hold while typing, on focusing the field and on pressing Enter. If the provider list only arrives while a search is open, the screen should then show the result for that search. Clearing or leaving the search should work as it does today.

The search bar drives which of two views is on screen, mvpdGridView or mvpdListView. In onTextChanged the first thing that happens is that the grid becomes GONE and the list becomes VISIBLE; only after that does the code call getProvidersForSearch with the current text. The decision about what to show is therefore taken before anyone knows whether there is anything to show. With an empty result the adapter has no rows, and the user is left with their text above an empty area.

The same order appears in the branch for gained focus and in the Enter branch for non-empty text. Both hide the grid, show the list, and then compute the matches and build an adapter. So the gap is not one slip in the text watcher; it is a rule repeated three times, and a remedy in only one of them would make the screen change its mind when the user presses Enter on the same text.

Take a provider list of "Café TV" and "North Cable". Typing "cafe" matches the first, as the comment on getProvidersForSearch says, and the list shows one row. Typing "cafx" matches neither, so the present lines give grid GONE, list VISIBLE and zero rows. What I want for "cafx" is grid VISIBLE and list GONE, and for "cafe" exactly what happens now.

The obvious alternative is a "no results" message. That needs a new user-facing text, and the strings on this screen come from resources, so it would mean work outside this class and probably translations too. The featured grid is already part of the screen and gives the user something to act on, whereas a message only explains the dead end. A message can still be put beside the grid later without undoing this.

I also consider leaving the grid visible above the list all the time. That would change every successful search, because the matches would compete with the featured tiles for space. Falling back only when the result is empty leaves the useful case alone.

I put the search path into one private method, showSearchResults. It reads the text from providerSearch, gets the matches, binds them to the list, and then sets both visibilities from whether the result is empty. The watcher, the focus branch and the Enter branch all call it. The cancel button stays with the callers, because the watcher does not touch searchCancel today while the other two make it visible, and I do not want to alter that by accident.

There is a second situation that the fallback makes more noticeable. The provider list may not be there yet when the user focuses the field, and getProvidersForSearch then returns an empty list. Under the new rule that counts as no match, so the grid shows, possibly still without content of its own. When the providers do arrive, fillProviderList prunes the blocked ones and builds an adapter, probably over the complete list, but it does nothing about visibility in the lines I am working with. The list would be populated and hidden, and the user would have to type again to see it.

So fillProviderList has to know whether a search is on screen. When it is, it runs showSearchResults after pruning and stops there; otherwise it continues as before. With "cafe" already typed and the two providers arriving late, the search now yields one row and the list becomes visible, rather than the typed text being passed over. Pruning still comes first, so a blocked provider cannot slip into the refreshed result.

To know that a search is open I need a small piece of state, and I prefer a boolean, isSearching, to inferring it from a view. List visibility no longer works as a signal, since an open search can now have the list hidden. Text in the field does not work either: losing focus returns to the grid without clearing the text, and focusing an empty field does count as searching. The cancel button comes close, but the watcher never sets it, and tying logic to a decoration is fragile.

The flag must be cleared wherever the screen goes back to the grid: on lost focus, in the cancel click handler, and on Enter with an empty field. Those three places carry the same steps today: hide the cancel button, show the grid, hide the list, and rebind the full list if providers is not null. I gather them in showFeaturedProviders, which also clears the flag, so no exit can forget it. The null guard goes along, because focus can still move before a list exists. The adapter code common to both directions becomes bindProviderList.

Order matters in the cancel handler. Setting the text to "" fires the watcher, which opens a search over every provider and sets the flag, so showFeaturedProviders has to follow it. It also has to precede mvpdGridView.requestFocus, since the grid should be visible before it is asked to take focus. The list is then rebound slightly before the focus request instead of after it, which has no visible effect as the list is already hidden. If the focus listener then fires for the lost focus, it just repeats the same state.

Enter has a similar sequence. Switching focusable off drops the focus, which runs the lost-focus path and clears the flag; the Enter branch then calls showSearchResults for non-empty text and sets it again. For "cafx" that ends with the grid and the cancel button both visible and the text still in the field. The handler covers key down and key up, and running it twice gives the same outcome.

On threading, the flag is read in fillProviderList inside the block that runs on the UI thread, and otherwise only in view callbacks, so a plain field is enough. The new methods are private and no existing signature changes; the generated injection code that receives a MvpdSelectorActivity instance is unaffected. If no featured provider is available at all, the fallback grid has nothing in it, which is no worse than the empty list is now.

A test should pin down visibility rather than adapter details. With the two providers above, "cafe" gives the list with one row and "cafx" gives the grid, and going back from "cafx" to "cafe" restores the list. The same two texts should behave alike on Enter and when the field regains focus. Clearing should end on the grid with the cancel button hidden. Finally, typing "cafe" before any providers exist and then delivering them should end with the list visible and one row, while delivering them with no search open should leave the grid where it is.

@@ -135,8 +135,8 @@
     private WeakReference<LinearLayout> weakPickerFrame;
 
     /**
-     * Any edit in the search bar hides the grid and shows the list, rebuilt with a fresh adapter
-     * over the providers whose names contain the current text.
+     * Any edit in the search bar runs the search again: matches are shown in the list, and the
+     * featured grid is shown when there are none.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -147,20 +147,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Timber.d("onTextChanged");
-            mvpdGridView.setVisibility(View.GONE);
-            mvpdListView.setVisibility(View.VISIBLE);
-
-            // Reads the whole field rather than the s argument, so the filter always reflects the
-            // full current text.
-            ArrayList<IProvider> providersForSearch = getProvidersForSearch(providerSearch.getText().toString());
-
-            MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                    getApplicationContext(),
-                    R.layout.mvpd_selector_list_item, providersForSearch);
-
-            mvpdListView.setAdapter(mvpdArrayAdapter);
-            mvpdListView.setOnItemClickListener(onItemClickListener);
-            mvpdArrayAdapter.notifyDataSetChanged();
+            showSearchResults();
         }
 
         @Override
@@ -181,6 +168,13 @@
      * comes back to this screen still unauthenticated.
      */
     boolean isFromMVPDClick = false;
+    /**
+     * True while the screen shows the outcome of a search, which is either the matching providers
+     * or, without a match, the featured grid; fillProviderList uses it to run the search again when
+     * a provider list arrives. Only touched on the UI thread.
+     */
+    private boolean isSearching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Phones are locked to portrait before super.onCreate, so the first layout pass already
@@ -257,59 +251,22 @@
                 // matches every provider, because contains("") is true for any name.
                 if (hasFocus == true) {
                     searchCancel.setVisibility(View.VISIBLE);
-                    mvpdGridView.setVisibility(View.GONE);
-                    mvpdListView.setVisibility(View.VISIBLE);
-                    ArrayList<IProvider> providersForSearch = getProvidersForSearch(providerSearch.getText().toString());
-
-                    MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                            getApplicationContext(),
-                            R.layout.mvpd_selector_list_item, providersForSearch);
-
-                    mvpdListView.setAdapter(mvpdArrayAdapter);
-                    mvpdListView.setOnItemClickListener(onItemClickListener);
-                    mvpdArrayAdapter.notifyDataSetChanged();
-
+                    showSearchResults();
                 } else {
-                    searchCancel.setVisibility(View.GONE);
-                    mvpdGridView.setVisibility(View.VISIBLE);
-                    mvpdListView.setVisibility(View.GONE);
-
-                    // Guarded because focus can change before any provider list has arrived from
-                    // the intent or an event.
-                    if (providers != null) {
-                        MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                                getApplicationContext(),
-                                R.layout.mvpd_selector_list_item, providers);
-
-                        mvpdListView.setAdapter(mvpdArrayAdapter);
-                        mvpdListView.setOnItemClickListener(onItemClickListener);
-                        mvpdArrayAdapter.notifyDataSetChanged();
-                    }
+                    showFeaturedProviders();
                 }
             }
         });
 
-        // setText("") fires the text watcher, which switches to the list; the visibility changes
-        // that follow must come after it to restore the grid.
+        // setText("") fires the text watcher, which opens a search over every provider; the return
+        // to the featured grid must come after it.
         searchCancel.setOnClickListener(v->{
             providerSearch.setText("");
-            searchCancel.setVisibility(View.GONE);
-            mvpdGridView.setVisibility(View.VISIBLE);
-            mvpdListView.setVisibility(View.GONE);
+            showFeaturedProviders();
 
             // Moving focus to the grid takes it off the search bar, which also runs the focus
             // listener's branch for lost focus.
             mvpdGridView.requestFocus();
-
-            if (providers != null) {
-                MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                        getApplicationContext(),
-                        R.layout.mvpd_selector_list_item, providers);
-
-                mvpdListView.setAdapter(mvpdArrayAdapter);
-                mvpdListView.setOnItemClickListener(onItemClickListener);
-                mvpdArrayAdapter.notifyDataSetChanged();
-            }
 
             // Hides the soft keyboard for whichever view now has focus, if any view has it.
             View view = getCurrentFocus();
@@ -337,36 +294,13 @@
                     providerSearch.setFocusableInTouchMode(true);
 
 
-                    // Non-empty text keeps the filtered list on screen; empty text returns to the
+                    // Non-empty text keeps the search outcome on screen; empty text returns to the
                     // grid and resets the list to the full provider list.
                     if (!providerSearch.getText().toString().isEmpty()) {
                         searchCancel.setVisibility(View.VISIBLE);
-                        mvpdGridView.setVisibility(View.GONE);
-                        mvpdListView.setVisibility(View.VISIBLE);
-
-                        ArrayList<IProvider> providersForSearch = getProvidersForSearch(providerSearch.getText().toString());
-
-                        MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                                getApplicationContext(),
-                                R.layout.mvpd_selector_list_item, providersForSearch);
-
-                        mvpdListView.setAdapter(mvpdArrayAdapter);
-                        mvpdListView.setOnItemClickListener(onItemClickListener);
-                        mvpdArrayAdapter.notifyDataSetChanged();
+                        showSearchResults();
                     } else {
-                        searchCancel.setVisibility(View.GONE);
-                        mvpdGridView.setVisibility(View.VISIBLE);
-                        mvpdListView.setVisibility(View.GONE);
-
-                        if (providers != null) {
-                            MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
-                                    getApplicationContext(),
-                                    R.layout.mvpd_selector_list_item, providers);
-
-                            mvpdListView.setAdapter(mvpdArrayAdapter);
-                            mvpdListView.setOnItemClickListener(onItemClickListener);
-                            mvpdArrayAdapter.notifyDataSetChanged();
-                        }
+                        showFeaturedProviders();
                     }
 
                     return true;
@@ -563,6 +497,13 @@
                     providers.remove(providers.get(i));
                     i--;
                 }
+            }
+
+            // A list that arrives during a search is shown through that search, which also brings
+            // the list back if the grid was standing in for a search without a match.
+            if (isSearching) {
+                showSearchResults();
+                return;
             }
 
             MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
@@ -845,6 +786,53 @@
     }
 
     /**
+     * Shows the providers matching the current search text in the list. When nothing matches, the
+     * featured grid is shown instead of an empty list, so there is still something to pick.
+     */
+    private void showSearchResults() {
+        isSearching = true;
+
+        // Reads the whole field, so the filter always reflects the full current text.
+        ArrayList<IProvider> providersForSearch = getProvidersForSearch(providerSearch.getText().toString());
+        bindProviderList(providersForSearch);
+
+        boolean hasMatches = !providersForSearch.isEmpty();
+        mvpdGridView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        mvpdListView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the search: shows the featured grid, hides the cancel button and the list, and resets
+     * the list to the full provider list.
+     */
+    private void showFeaturedProviders() {
+        isSearching = false;
+
+        searchCancel.setVisibility(View.GONE);
+        mvpdGridView.setVisibility(View.VISIBLE);
+        mvpdListView.setVisibility(View.GONE);
+
+        // Guarded because focus can change before any provider list has arrived from the intent or
+        // an event.
+        if (providers != null) {
+            bindProviderList(providers);
+        }
+    }
+
+    /**
+     * Puts the given providers into the list view with a fresh adapter.
+     */
+    private void bindProviderList(ArrayList<IProvider> listProviders) {
+        MvpdListArrayAdapter mvpdArrayAdapter = new MvpdListArrayAdapter(
+                getApplicationContext(),
+                R.layout.mvpd_selector_list_item, listProviders);
+
+        mvpdListView.setAdapter(mvpdArrayAdapter);
+        mvpdListView.setOnItemClickListener(onItemClickListener);
+        mvpdArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns providers whose normalized name contains the normalized search text, in list order;
      * with no provider list yet it returns an empty list. For example, "cafe" matches a provider
      * named "Café TV".
